Clearing several items out of the selected ManoObra list is slow: every row has to be deleted on its own, with its own confirmation. Users should be able to long press rows to mark them, see which rows are marked, and remove all of them with a single confirmation that lists their names. Deleting an unmarked row should keep working as it does today, with the same dialog text. A confirmation must also remove only the items it was opened for. Today it removes whatever sits at a remembered position, which can be a different item by then.

Today the delete button on a row opens a confirmation, and its "Si" handler calls items.remove(position) followed by notifyDataSetChanged. The position is the one handed to the bind call, so one confirmation can take out exactly one element. Someone who has picked ten items and wants to drop four goes through the button and the dialog four times, and the list is redrawn under their finger after each one. Nothing in the handler can carry more than one target.

The position itself is a second problem, and it stands directly in the way of the first. An index is only right while the list keeps its shape. Redrawing gives each row a fresh listener, but a dialog that is already open keeps the number it was built with. Once a single confirmation is meant to remove several items, a set of remembered indexes would be worse still, since the first removal shifts all the later ones. So the targets have to be the ManoObra objects themselves, and the feature and the correction are one piece of work.

A small example shows the present behaviour. Take Pintura, Soldadura and Lavado in that order, and suppose two quick presses on the first row each build a dialog before the first one takes over the screen, which is probably possible because the click handler has no guard at its start. Confirming the first dialog removes index 0, Pintura. Confirming the second removes index 0 again, which is now Soldadura, an item nobody asked to delete. With only Pintura in the list, the second confirmation calls remove(0) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException.

With targets held as objects, both dialogs carry the one-element list containing Pintura. The first confirmation finds it and removes it. The second looks for the same instance, finds nothing, and leaves Soldadura and Lavado alone. In the one-item case the second confirmation searches an empty list and simply redraws. I don't need a flag that tracks whether a dialog is open, because a stale confirmation has become harmless.

For the feature itself I use a long press on holder.container to toggle a mark, and I let the existing delete button decide the scope. If its row is marked, it acts on every marked item; if not, it acts on that row only. That needs no new button, no change to the row layout and no selection mode to enter or leave. The alternative of a separate "delete marked" action would have to live in the screen that hosts the list, and it would push the confirmation out of the place that already owns it.

With the same three items, marking Pintura and Lavado and pressing delete on Lavado gives a target list of Pintura then Lavado, in list order whichever was marked first. The message is the existing dialog_delete_item text followed by one line per name, "- Pintura" and "- Lavado". Confirming leaves only Soldadura. Under the present code the same result takes two presses and two confirmations. If delete is pressed on the unmarked Soldadura instead, only Soldadura is a target, the message is the plain existing text, and the other two keep their marks after the redraw.

The names matter because marked rows may be scrolled off the screen by the time the button is pressed. A confirmation that silently covers rows out of sight would be a trap. I add names only when there is more than one target, so the single deletion reads exactly as it does now, including the case where a marked row is the only one marked. The existing string is probably worded for one item, but the list under it makes the scope clear, and I would rather not depend on a new string resource here.

A mark has to be visible on the row. I choose a strike-through on the info text, which reads naturally as "about to go" and is only a paint flag on the TextView. Changing the background colour would overwrite whatever the layout sets, and restoring it would mean knowing that value. Because rows are recycled, the bind step has to apply both states: set the flag for a marked item and clear it for an unmarked one. Otherwise a holder that once showed a marked item would carry the line over to the next item it displays.

The marks are kept in an identity-based set rather than a list or a plain hash set. Whether ManoObra defines its own equality is not something I want this to depend on: two different objects that compare equal should not share a mark, and a removal should hit the object the user saw. For the same reason the removal loop compares with == and removes by the index it has just found, instead of calling items.remove with an object. It stops at the first match for each target, so if the same instance sits in the list twice, deleting it unmarked still takes out one entry.

Toggling a mark does not touch the contents, so I update the pressed row directly and send no change notification. Removal still ends in notifyDataSetChanged, once for the whole batch. I considered per-row removal notifications, which would animate nicely, but getItems hands out the live list and other code may change it without telling the adapter. A full redraw tolerates that, while precise notifications need the two to agree. Anything observing the adapter for full changes also keeps receiving the same signal.

The live list has one more consequence. An item taken out from elsewhere can leave its mark behind in the set. The batch is built by walking items and keeping the marked ones, so a stale mark never puts an absent object in the dialog while other rows are being deleted. If that same instance is later put back, it shows up marked again, which is visible and undone with a long press. Items removed through the dialog lose their mark at once, so picking one again starts clean.

The marks live only in the adapter, so they disappear if the screen is rebuilt with a new one. That seems right for a choice made moments before a deletion. It still has to be checked that no hosting screen attaches its own long-press handling to these rows, since that would compete with the new gesture.

Tests should pin down that marking two of three items and confirming from either one leaves only the third, that deleting an unmarked row leaves other marks in place, and that two confirmations opened for the same row remove it once and nothing else. It is also worth checking that the single-item message is unchanged, that the batch message lists names in list order, and that a holder rebound from a marked item to an unmarked one drops the strike-through. The views and the dialog mean these need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected ManoObra items in a RecyclerView, each row with its name and precio, and lets
- * the user remove an item after confirming in a dialog. addMano appends new items but skips any
+ * the user remove an item after confirming in a dialog. A long press marks a row, and the delete
+ * button of a marked row removes every marked item at once. addMano appends new items but skips any
  * whose id is already present. getItems returns this same live list, so callers see every addition
  * and removal. Both kinds of change redraw the whole list through notifyDataSetChanged.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 import com.startapp.repartos.ui.R;
 import com.startapp.repartos.utils.Convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManoObraSelectAdapter extends RecyclerView.Adapter<ManoObraSelectAdapter.IteMobraSelHolder>{
 
     private List<ManoObra> items;
+
+    // Items marked with a long press. They are told apart by instance, not by equals.
+    private final Set<ManoObra> marcados =
+            Collections.newSetFromMap(new IdentityHashMap<ManoObra, Boolean>());
 
     private Activity context;
 
@@ -60,25 +70,37 @@
         // The precio is converted to a double and passed through Convert.anexar with 2.
         holder.precio.setText(Convert.anexar(obra.getPrecio().doubleValue(),2));
 
-        // A new listener is set on every bind, so the dialog acts on the position this row was
-        // bound with.
+        // Rows are recycled, so the mark is shown or cleared on every bind.
+        mostrarMarca(holder, marcados.contains(obra));
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!marcados.remove(obra)){
+                    marcados.add(obra);
+                }
+                mostrarMarca(holder, marcados.contains(obra));
+                return true;
+            }
+        });
+
+        // The dialog acts on the items chosen when the button is pressed, not on positions, so
+        // it stays correct if the list changes while it is open.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final List<ManoObra> borrar = itemsABorrar(obra);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(v.getContext().getResources().getString(R.string.dialog_confirmar));
                 // The dialog is not cancelable: pressing back or tapping outside does not close
                 // it, so the user must choose Si or No.
-                builder.setMessage(v.getContext().getResources()
-                        .getString(R.string.dialog_delete_item))
+                builder.setMessage(mensajeBorrado(v.getContext().getResources()
+                        .getString(R.string.dialog_delete_item), borrar))
                         .setCancelable(false)
                         .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
-                                // Removes the item at the position captured at bind time, then
-                                // redraws every row.
-                                items.remove(position);
-                                notifyDataSetChanged();
+                                borrarItems(borrar);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -117,6 +139,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every marked item, in list order, when obra is marked, and only obra otherwise.
+     */
+    private List<ManoObra> itemsABorrar(ManoObra obra) {
+        List<ManoObra> borrar = new ArrayList<>();
+
+        if(!marcados.contains(obra)){
+            borrar.add(obra);
+            return borrar;
+        }
+
+        for(ManoObra o:items){
+            if(marcados.contains(o)){
+                borrar.add(o);
+            }
+        }
+        return borrar;
+    }
+
+    /**
+     * Adds the names below the message when more than one item is going to be removed.
+     */
+    private String mensajeBorrado(String mensaje, List<ManoObra> borrar) {
+        if(borrar.size()<=1){
+            return mensaje;
+        }
+
+        StringBuilder sb = new StringBuilder(mensaje);
+        for(ManoObra o:borrar){
+            sb.append("\n- ").append(o.getNombre());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the given items and their marks, then redraws every row. Items that are no longer
+     * in the list are skipped.
+     */
+    private void borrarItems(List<ManoObra> borrar) {
+        for(ManoObra o:borrar){
+            for(int i=0;i<items.size();i++){
+                if(items.get(i)==o){
+                    items.remove(i);
+                    break;
+                }
+            }
+            marcados.remove(o);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A marked row shows its name struck through.
+    private void mostrarMarca(IteMobraSelHolder holder, boolean marcado) {
+        int flags = holder.info.getPaintFlags();
+        if(marcado){
+            holder.info.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.info.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public static class IteMobraSelHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_info)
